A ColorScheme can say whether it equals another scheme, but not where the two part. Code that wants to react only to the colors that changed, or a test that wants to name the wrong one, has to repeat the comparison of all eight fields itself and keep it in step with equality. Let a scheme report the positions, 1 to 8, at which it differs from another, lowest first, and let a caller read the color at such a position. Both must follow the same rule as equality, and equality must give the results it gives today.

The class compares its colors pair by pair inside equals. Each of the eight fields goes through Color4.valuesEqual in its own if, and the first mismatch returns false. At that moment the method knows exactly which color differs, but a boolean is all it can hand back, so the position is lost.

That matters as soon as someone wants more than yes or no. With two unequal schemes, the only way to find the changed color is to write out the same eight comparisons outside the class, and to remember that the pairs are matched with Color4.valuesEqual and not with a plain ==. Such a copy can drift from equality. ShopUiUtils2 takes a ColorScheme out of ThemeLocals, so schemes do travel as whole values, and the question of what changed between two of them probably comes up around theme switches.

I want the answer to come from the class itself, as positions counted from 1, because the fields are already named color1 to color8. The central method is nextDifference(other, after): it returns the lowest position above after whose pair differs, or NO_DIFFERENCE, which is 0, when none is left. Starting with 0 and feeding each result back in walks through every difference in order. Zero serves well as the end value because no color has that position, and it is also the natural starting argument.

I considered returning only the first difference, but a scheme in which two colors changed would then be half described. A list or an array of positions would cover everything, but it allocates on each call, and equals could not use it without giving up its early exit. The step-by-step form serves both needs: a caller can collect all positions, and equals can ask just for the first. A bit mask would also avoid allocation, but it would compare all eight pairs every time and leave callers to decode bits.

A position is of little use without the color behind it, so colorAt(position) maps 1 to 8 onto the fields with a switch. An array in place of the fields would make that lookup shorter, but the fields are public and final, and other code may read them directly, so they stay. A position outside 1 to 8 throws IndexOutOfBoundsException with the position in its message, since quietly returning some color would hide a caller's mistake.

With that in place, equals should not keep its own chain. It becomes a single question: is nextDifference(colorScheme, 0) equal to NO_DIFFERENCE? The order of the pairs stays color1 through color8, this scheme's value is still the first argument to Color4.valuesEqual, and the loop returns at the first mismatch, so the comment above about stopping at the first differing pair remains true. The exact class check and the read of ColorStatics.defaultValue stay where they are. The price is a small loop and a switch per color, which I accept in exchange for having the rule written once.

Take scheme a with the values 1L to 8L in order, and scheme b the same except for 30L in color3 and 60L in color6, assuming Color4.valuesEqual treats those as different from 3L and 6L. Today a.equals(b) is false after the third comparison, and nothing more can be learned. With the new method equals is still false, while a.nextDifference(b, 0) gives 3, a.nextDifference(b, 3) gives 6 and a.nextDifference(b, 6) gives 0. Then a.colorAt(3) is 3L and b.colorAt(3) is 30L. For two separate schemes that both hold 1L to 8L, equals is true as before and the first call already gives 0.

The edges of after need a decision. With 8 or an ordinary larger number the loop never runs and the result is NO_DIFFERENCE, so a walk that ends on color8 finishes cleanly. A negative after starts the loop at position 0 or below, and colorAt rejects that with its exception, which is fair for a meaningless argument. Integer.MAX_VALUE wraps around when one is added and ends in the same exception; I see no reason to guard it separately. A null other fails with a NullPointerException, and equals never gets that far with null, because it has already cast an object whose class it checked.

A test should change each of the eight colors alone and expect that very position back, since a swapped case in the switch is the likeliest slip and equality alone would not reveal it. It should also walk a pair with several differences, including one at color8, to the end, check that two equal schemes give 0 at once, and check that colorAt refuses 0 and 9. For equality, the same eight single-color variations should still be unequal, and a separately built scheme with identical values should still be equal.

@@ -1,10 +1,18 @@
 /*
  * Holds eight colors as long values and gives them value equality. Two schemes are equal only when
- * all eight pairs match under Color4.valuesEqual, and the hash mixes all eight fields.
+ * all eight pairs match under Color4.valuesEqual, and the hash mixes all eight fields. Schemes that
+ * are not equal can be asked for the positions, 1 to 8, at which they differ.
  */
 package unnamed;
 
 public final class ColorScheme {
+    /**
+     * Returned by nextDifference when no further color differs. No color has this position.
+     */
+    public static final int NO_DIFFERENCE = 0;
+
+    private static final int COLOR_COUNT = 8;
+
     /**
      * The fields are set once in the constructor and compared by position in equals.
      */
@@ -31,6 +39,23 @@
         this.color8 = color8;
     }
 
+    /**
+     * Returns the color at a position from 1 to 8, counted as in the field names.
+     */
+    public long colorAt(int position) {
+        switch (position) {
+            case 1: return this.color1;
+            case 2: return this.color2;
+            case 3: return this.color3;
+            case 4: return this.color4;
+            case 5: return this.color5;
+            case 6: return this.color6;
+            case 7: return this.color7;
+            case 8: return this.color8;
+            default: throw new IndexOutOfBoundsException("position: " + position);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -42,33 +67,8 @@
             // pair that differs.
             if (ColorScheme.class == otherClass) {
                 ColorScheme colorScheme = (ColorScheme) obj;
-                long otherColor1 = colorScheme.color1;
                 int value = ColorStatics.defaultValue;
-                if (!Color4.valuesEqual(this.color1, otherColor1)) {
-                    return false;
-                }
-                if (!Color4.valuesEqual(this.color2, colorScheme.color2)) {
-                    return false;
-                }
-                if (!Color4.valuesEqual(this.color3, colorScheme.color3)) {
-                    return false;
-                }
-                if (!Color4.valuesEqual(this.color4, colorScheme.color4)) {
-                    return false;
-                }
-                if (!Color4.valuesEqual(this.color5, colorScheme.color5)) {
-                    return false;
-                }
-                if (!Color4.valuesEqual(this.color6, colorScheme.color6)) {
-                    return false;
-                }
-                if (!Color4.valuesEqual(this.color7, colorScheme.color7)) {
-                    return false;
-                }
-                if (!Color4.valuesEqual(this.color8, colorScheme.color8)) {
-                    return false;
-                }
-                return true;
+                return nextDifference(colorScheme, 0) == NO_DIFFERENCE;
             }
         }
         return false;
@@ -85,4 +85,17 @@
                 this.color6), 31, this.color7);
         return Long.hashCode(this.color8) + hash;
     }
+
+    /**
+     * Returns the lowest position above after at which the two schemes differ, or NO_DIFFERENCE.
+     * Start with 0 and pass each result back in to visit every difference in order.
+     */
+    public int nextDifference(ColorScheme other, int after) {
+        for (int position = after + 1; position <= COLOR_COUNT; position++) {
+            if (!Color4.valuesEqual(colorAt(position), other.colorAt(position))) {
+                return position;
+            }
+        }
+        return NO_DIFFERENCE;
+    }
 }
